When the site layout cannot be fetched as the page list screen starts, the failed view appears and the view model offers no action for repeating that fetch. The user can only wait for a list to arrive or reopen the screen.

Let the screen ask for another attempt from the failed view. While the attempt runs, the failed view should be hidden and the loading indicator shown. If it fails again, the failed view should return. Repeated taps must not start parallel fetches. The first load should keep publishing exactly what it does today.

The site layout fetch is written directly in the body that `start()` passes to `initialize`. On success it only logs. On failure it sets `isFailedVisible` to true and logs the error. After that, nothing in this code calls `siteLayoutRepository.get()` a second time, so one network failure at the wrong moment leaves the user looking at the failed view.

The only documented way back is a successful list emission, which sets `isFailedVisible` to false. That is outside the user's control, and it may never come if the list depends on the layout that could not be fetched. Calling `start()` again is not a good substitute. It also sets up the list and permission subscriptions, and `initialize` probably exists to make its body run once per view model.

I therefore move the fetch into a private `fetchSiteLayout` and have `start()` call it at the point where the chain stands today. A new public `onRetryFailedLoad` calls the same function. The request, the scheduler, the conversion with `toSingle()` and both log messages stay the same, so an empty result still counts as a failure on the first load and on a retry. The other streams that `start()` sets up are not subscribed again.

`onRefresh` is the other candidate, since it already drives `isLoading`. Its documentation describes something else, though: every call starts its own refresh, and overlapping calls are not merged. A retry has to repeat the operation that failed and has to bring the failed view back when it fails again. Giving `onRefresh` that second duty would change pull-to-refresh for everyone, so I leave its behaviour alone.

The failed view has to be hidden when the retry begins, not when it succeeds. If a list arrived before the fetch failed, a successful retry might not cause another list emission, and the failed view would then stay on top of good data. Setting `isFailedVisible` to false at the start covers that case and gives the user an immediate response to the tap. I set it without reading the property first, because its subject is a `PublishSubject` and I do not want to depend on what the delegate returns for an earlier value.

The loading indicator needs more care. The first load does not touch `isLoading` today, and an extra false on `loadingObservable` would be a change that its observers could notice. `fetchSiteLayout` therefore takes a `showLoading` argument: `start()` passes false and the retry passes true. Both the indicator and the running flag are reset in `doAfterTerminate`, which runs after either outcome has been delivered. On a failed retry, the failed view is consequently switched on before the indicator is switched off, and the screen is not blank in between.

To stop parallel fetches I add `isFetchingSiteLayout`, which is set inside `fetchSiteLayout` and therefore covers the first load as well as retries. Testing `isLoading` instead would be wrong, because a running refresh also sets it, and the user's retry would then be silently dropped. The flag needs no locking as long as the calls and the termination callback share one thread. That is probably the main thread, given that `doAfterTerminate` comes after the scheduler composition.

Take a first fetch that fails, followed by two quick taps and a second fetch that succeeds. Under the present code, `isFailedVisibleObservable` publishes true and no tap can reach the repository through this fetch. With the change it publishes true, then false on the first tap, while `loadingObservable` publishes true and later false. The second tap returns early because the flag is still true, so `get()` is called twice in total. If the second fetch fails too, the failed view sequence is true, false, true, and a later tap is accepted because the flag has been reset.

One overlap remains. A refresh and a retry share the same indicator, so whichever finishes first hides it while the other is still running. Two overlapping refreshes already behave that way, and I prefer to state this in the `onRefresh` documentation than to bring in a counter for a rare case. The comment on `isFailedVisibleObservable` also has to change, because the value can now come from a retry and not only from the initial fetch.

Tests should pin down that a failed start followed by a retry calls the repository again and publishes the failed view and loading values in the order above. With a fetch that is still pending, a second retry should make no further request. A plain successful start should publish nothing on `isFailedVisibleObservable` from the fetch itself, and nothing new on `loadingObservable`. `PageListFragment` already forwards toolbar clicks and visibility changes to this view model, so it is the natural place to connect the failed view's action, and that connection still has to be made separately.

@@ -128,8 +128,8 @@
     private var menuItemRenderables: Map<Int, MenuItemRenderable> by ExtendedDelegates.subject(menuItemsObservable, mutableMapOf())
 
     /**
-     * Set to true when the initial site layout fetch fails, and back to false on each successful
-     * list emission.
+     * Set to true when a site layout fetch fails, whether the initial one or a retry, and back to
+     * false when a retry begins and on each successful list emission.
      */
     val isFailedVisibleObservable: Subject<Boolean> = PublishSubject.create()
     private var isFailedVisible: Boolean? by OptionalSubjectDelegate(isFailedVisibleObservable)
@@ -181,22 +181,17 @@
     internal var templateId: String? = null
 
     /**
+     * True while a site layout fetch is running, so that onRetryFailedLoad does not start a second
+     * one beside it.
+     */
+    private var isFetchingSiteLayout = false
+
+    /**
      * Runs its body through initialize and sets up three subscriptions owned by this view model: a
      * one-shot site layout fetch, the combined page list stream and the permission stream.
      */
     fun start() = initialize {
-        // The fetched value is not read here; only a failure changes state, by showing the failed
-        // view.
-        siteLayoutRepository.get()
-            .compose(schedulerProvider.maybe())
-            .toSingle()
-            .subscribe({
-                log.info("Successfully fetched site layout")
-            }, { error: Throwable ->
-                isFailedVisible = true
-                log.error("An error occurred when trying to look up site layout", error)
-            })
-            .addTo(this)
+        fetchSiteLayout(showLoading = false)
 
         // With the member areas feature off, sections for which isMemberArea() is true are removed
         // before anything downstream sees the config, including the cached siteLayout.
@@ -260,7 +255,7 @@
     /**
      * Each call starts its own refresh and is not merged with a running one. Every subscription
      * clears isLoading when it terminates, so with two overlapping refreshes the first to finish
-     * already hides the indicator.
+     * already hides the indicator. The same holds for a refresh that overlaps onRetryFailedLoad.
      */
     fun onRefresh() {
         isLoading = true
@@ -273,6 +268,45 @@
             .doAfterTerminate { isLoading = false }
             .subscribe({ log.info("Successfully refreshed page list.") }, { error: Throwable ->
                 log.error("An error occurred when trying to refresh page list", error)
+            })
+            .addTo(this)
+    }
+
+    /**
+     * Repeats the site layout fetch on behalf of the failed view, which is hidden while the fetch
+     * runs and shown again if it fails. Calls made while a fetch is running are ignored.
+     */
+    fun onRetryFailedLoad() {
+        if (isFetchingSiteLayout) return
+
+        isFailedVisible = false
+        fetchSiteLayout(showLoading = true)
+    }
+
+    /**
+     * The fetched value is not read here; a failure shows the failed view. The loading indicator is
+     * left untouched unless showLoading is true.
+     */
+    private fun fetchSiteLayout(showLoading: Boolean) {
+        isFetchingSiteLayout = true
+        if (showLoading) {
+            isLoading = true
+        }
+
+        siteLayoutRepository.get()
+            .compose(schedulerProvider.maybe())
+            .toSingle()
+            .doAfterTerminate {
+                isFetchingSiteLayout = false
+                if (showLoading) {
+                    isLoading = false
+                }
+            }
+            .subscribe({
+                log.info("Successfully fetched site layout")
+            }, { error: Throwable ->
+                isFailedVisible = true
+                log.error("An error occurred when trying to look up site layout", error)
             })
             .addTo(this)
     }
